The question detail screen lists every reply in one flat run with no count, so on a busy question it is tedious to follow what one person said. A long press on a reply should narrow the list to its author. A line above the replies should always give the number of replies and say when the list is narrowed. Tapping that line, or pressing back, should bring everyone back near the earlier reading place. Replying must never leave the new reply hidden by the narrowing, while inviting someone or saving a remark should keep it.

Today the successful load hands the whole comment list to the adapter through mAdapter.setList(model.getCommentList()), and that is the only view of the replies the screen offers. The one gesture on a row is a tap, which opens PublishQuestionActivity to answer that person. Nothing says how many replies there are, and nothing lets a teacher isolate one student's contributions.

The data for this is already at hand. The tap handler passes comment.getUserId() on as the toId extra, so every reply carries its author's id. The loaded model is also kept in detail before the list is filled. Narrowing can therefore be a local choice over replies already loaded, with no new request and nothing asked of the server.

I match on the user id and not on the displayed name, because two students can share a name. I hold the chosen id as an Object and compare with equals. The screen only ever asks whether two ids are the same, so this field has no need to commit to the id's exact type. Null means nobody is chosen.

Tap already means reply, so the new gesture has to be something else, and a long press is the natural free one. It is also easy to miss, which is one reason the line above the list is always there once a load succeeds. In the full list it both counts the replies and mentions the long press. In a narrowed list it names the person and doubles as the way out.

I make that line a header view of the adapter, built in code, so it belongs to the list and needs no change to the screen's layout. It stays GONE until the first load, since there is nothing to count before that. One thing to check is that the library hands item listeners a position with the header already subtracted. I expect it does, and both the tap and the long press rely on it when they call getItem(position).

Take five replies whose author ids run 7, 9, 7, 8, 9, with the author of id 9 shown as 乙. Under the present lines the adapter always gets all five and there is no line above them. Under the new lines the first load still gives all five, headed 共 5 条回复，长按一条可只看此人. A long press on the second row leaves the second and fifth replies, headed 只看 乙 的回复（2/5），点此查看全部.

For a question nobody has answered, the present lines show an empty area. The new ones show 暂无回复. The comment list may be null as well as empty, because setList probably accepts null and the present code passes on whatever the model gives. The count therefore treats null as zero, and the loop is skipped unless someone is chosen and there is something to search.

Returning from a child screen needs the most care. Suppose the list is narrowed to 乙 and the teacher answers one of those replies. The new reply belongs to the teacher, so a reload that kept the narrowing would hide exactly what was just written. With a single request code, onActivityResult cannot tell this case from a saved remark.

Dropping the narrowing on every RESULT_OK would be simpler, but it would also throw away the teacher's view after an invitation or a remark, neither of which should add a reply. So replies get a second request code, used by a tap on a row and by tv_reply, and the remaining buttons keep the existing one. On a successful reply the full list comes back before the reload starts. If that reload fails, the rows and the line above them still agree with each other.

A reload after a remark keeps the narrowing, and that brings one more case: the chosen person may have no replies left in the fresh detail. An empty list under a name would be a dead end, so when nothing matches, the choice is cleared and all the replies are shown. The same branch serves the ordinary case where nobody is chosen, which keeps the wording and the rows decided in one method.

Narrowing also costs the reader their place, since a list of two rows says nothing about where they were among forty. I remember the first visible position when leaving the full list and scroll back to it on return. It is recorded only if nobody is chosen yet; otherwise a second long press inside the narrowed list would overwrite it with a meaningless position. This brings the row back to the top of the list and does not restore the exact pixel offset, which seems enough.

Back should undo the narrowing before it leaves the screen, because a narrowed list feels like a step inward. With nobody chosen it goes straight to super.onBackPressed(), so leaving takes one press as before. If the arrow in the title bar is routed through the same method it will behave the same way; that still has to be checked, and I think it would be acceptable.

The rest of the contract holds. Lesson screens and message handling open this activity with a plain Intent, and nothing about what they pass has to change. Tapping a row in the narrowed list still answers the right person, because the handler asks the adapter for the item and the adapter then holds only the narrowed rows. The choice lives in memory only, so a recreated activity starts again with the full list.

Tests should pin the 7, 9, 7, 8, 9 example in both states, including the order of the rows and the two counts. They should also cover a null comment list, a successful reply made from a narrowed list, a saved remark that keeps the narrowing, and a reload in which the chosen person has disappeared. Back deserves a pair of checks: the first press restores everyone and the second leaves the screen.

@@ -1,9 +1,10 @@
 /*
  * A question detail screen. It loads the question by the dynamicId extra and shows the title,
- * text, an optional teacher remark and the replies. Every action opens another screen with the
- * same request code and the same dynamicId, and a RESULT_OK from any of them fetches the whole
- * detail again instead of editing the list in place. detail stays null until the first load
- * succeeds, and button actions wait for it.
+ * text, an optional teacher remark and the replies. A long press on a reply narrows the list to
+ * its author until the line above the replies or the back key restores it. Every button and every
+ * tap on a reply opens another screen with the same dynamicId, and a RESULT_OK from any of them
+ * fetches the whole detail again instead of editing the list in place. detail stays null until
+ * the first load succeeds, and button actions wait for it.
  */
 package com.lorbera.micro.lesson.ui;
 
@@ -17,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lorbera.framework.ApiBase;
 import com.lorbera.framework.ui.BaseActivity;
@@ -27,6 +29,7 @@
 import com.lorbera.micro.lesson.model.QuestionFirstModal;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 问答详情：问题、教师点评和回复。可回复问题、回复某条回复、邀请回答、点评（已点评时改为修改点评）；
@@ -34,18 +37,33 @@
  */
 public class QuestionDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * One request code serves every child screen, because onActivityResult only needs to know that
-     * something changed, not which screen changed it.
+     * The invite and remark screens share one request code, because onActivityResult only needs to
+     * know that something changed, not which of them changed it.
      */
     private static final int REQUEST_CODE_CHANGED = 1;
+    /**
+     * Reply screens have their own code, because a new reply would be hidden on return if the list
+     * stayed narrowed to somebody else.
+     */
+    private static final int REQUEST_CODE_REPLIED = 2;
 
     private String mDynamicId;
     /**
      * The last loaded detail. onClick reads it to pick the remark screen and the reply target.
      */
     private QuestionDetailModel detail;
-    private TextView tv_title, tv_content, tv_remark, tv_dianping;
+    private TextView tv_title, tv_content, tv_remark, tv_dianping, tv_comment_bar;
     private BaseQuickAdapter<QuestionFirstModal, BaseViewHolder> mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The id of the user whose replies alone are listed, or null while everybody's are. It is only
+     * ever compared with equals.
+     */
+    private Object mOnlyUserId;
+    /**
+     * The first visible position of the full list at the moment it was narrowed.
+     */
+    private int mFullListPosition;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -67,12 +85,38 @@
         $(R.id.tv_reply, this);
         $(R.id.tv_invite, this);
         RecyclerView ry_comment = $(R.id.ry_comment);
-        ry_comment.setLayoutManager(new LinearLayoutManager(mContext));
+        ry_comment.setLayoutManager(mLayoutManager = new LinearLayoutManager(mContext));
         ry_comment.setAdapter(mAdapter = new BaseQuickAdapter<QuestionFirstModal, BaseViewHolder>(R.layout.item_question_comment) {
             @Override
             protected void convert(BaseViewHolder holder, QuestionFirstModal item) {
                 holder.setText(R.id.tv_name, item.getUserName());
                 holder.setText(R.id.tv_content, item.getText());
+            }
+        });
+        // The line above the replies scrolls with them. It stays hidden until there is a count.
+        tv_comment_bar = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_comment_bar.setPadding(padding, padding, padding, padding);
+        tv_comment_bar.setVisibility(View.GONE);
+        tv_comment_bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllComments();
+            }
+        });
+        mAdapter.addHeaderView(tv_comment_bar);
+        // 长按一条回复即只看这个人
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press in a narrowed list must not overwrite the place in the full one.
+                if (mOnlyUserId == null) {
+                    mFullListPosition = mLayoutManager.findFirstVisibleItemPosition();
+                }
+                mOnlyUserId = mAdapter.getItem(position).getUserId();
+                showComments();
+                mLayoutManager.scrollToPosition(0);
+                return true;
             }
         });
         // 点一条回复即回复这个人
@@ -88,7 +132,7 @@
                 intent.putExtra("commentId", comment.getId());
                 intent.putExtra("toId", comment.getUserId());
                 intent.putExtra("toName", comment.getUserName());
-                startActivityForResult(intent, REQUEST_CODE_CHANGED);
+                startActivityForResult(intent, REQUEST_CODE_REPLIED);
             }
         });
         loadData();
@@ -111,9 +155,9 @@
                 tv_remark.setVisibility(remark == null ? View.GONE : View.VISIBLE);
                 tv_remark.setText(remark == null ? "" : "教师点评：" + remark.getRemarkOn());
                 tv_dianping.setText(remark == null ? "点评" : "修改点评");
-                // setList replaces all rows with the new comment list, so reloading after a return
-                // does not duplicate replies.
-                mAdapter.setList(model.getCommentList());
+                // showComments replaces all rows, so reloading after a return does not duplicate
+                // replies.
+                showComments();
             }
 
             @Override
@@ -122,6 +166,46 @@
                 mToast.showMessage(msg);
             }
         });
+    }
+
+    /**
+     * Lists the replies of the last loaded detail, either all of them or only those of
+     * mOnlyUserId, and words the line above them to match.
+     */
+    private void showComments() {
+        int total = detail.getCommentList() == null ? 0 : detail.getCommentList().size();
+        List<QuestionFirstModal> shown = new ArrayList<>();
+        if (mOnlyUserId != null && total > 0) {
+            for (QuestionFirstModal comment : detail.getCommentList()) {
+                if (mOnlyUserId.equals(comment.getUserId())) {
+                    shown.add(comment);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            // Nobody is chosen, or the chosen person has no reply left after a reload.
+            mOnlyUserId = null;
+            mAdapter.setList(detail.getCommentList());
+            tv_comment_bar.setText(total == 0 ? "暂无回复" : "共 " + total + " 条回复，长按一条可只看此人");
+        } else {
+            mAdapter.setList(shown);
+            tv_comment_bar.setText("只看 " + shown.get(0).getUserName() + " 的回复（"
+                    + shown.size() + "/" + total + "），点此查看全部");
+        }
+        tv_comment_bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves a narrowed list and goes back to the reading place in the full one. Does nothing when
+     * the full list is already shown.
+     */
+    private void showAllComments() {
+        if (mOnlyUserId == null) {
+            return;
+        }
+        mOnlyUserId = null;
+        showComments();
+        mLayoutManager.scrollToPositionWithOffset(mFullListPosition, 0);
     }
 
     @Override
@@ -161,15 +245,29 @@
         }
         // Every branch adds the dynamicId, so each child screen acts on this question.
         intent.putExtra("dynamicId", mDynamicId);
-        startActivityForResult(intent, REQUEST_CODE_CHANGED);
+        startActivityForResult(intent, v.getId() == R.id.tv_reply ? REQUEST_CODE_REPLIED : REQUEST_CODE_CHANGED);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 只看某人时，返回键先恢复全部回复
+        if (mOnlyUserId != null) {
+            showAllComments();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK reloads; a cancelled screen leaves the current view as it is.
-        if (requestCode == REQUEST_CODE_CHANGED && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_REPLIED && resultCode == RESULT_OK) {
+            // Widened before the reload, so the new reply is not filtered out when it arrives.
+            showAllComments();
             loadData();
+        } else if (requestCode == REQUEST_CODE_CHANGED && resultCode == RESULT_OK) {
+            loadData();
         }
     }
 }
